The plus and minus icons on a product row can act on the wrong product or refuse a valid subtraction. The minus check uses the cart count copied when the row was last bound. Once the cart changes, a tap on minus can be ignored until the row is redrawn. Both icons look up the product id by position when tapped, not from the row. If the list is changed or shortened before the adapter is refreshed, a tap can target another product or crash. A tap must always refer to the product the row shows and to that product's current cart count.

Today getView binds each row by calling listDatas.get(position) five times for the image, name, price, sold count and cart count. It then creates two fresh anonymous click listeners on every bind. The plus listener reads listDatas.get(position).getProduct_id() when the user taps, builds a Message with what 1 and a Bundle holding "product_id", and sends it to the handler. The minus listener does the same with what 2, but only if the captured local num is greater than zero. num is a final int copied from getCart_num() at bind time, and the existing comments admit both facts: the count is a snapshot, and the id is taken from whatever item sits at that position at tap time.

These two choices contradict each other. The text on screen and the minus guard come from the entity that was current when the row was bound. The id sent to the handler comes from whatever listDatas holds at that index when the finger lands. Nothing ties the two together. The fragment that owns the handler passes its productDatas list straight into the constructor, so the adapter holds a live reference. Any change the fragment makes to that list is seen by the click listeners at once, but by the row's text only after notifyDataSetChanged and a rebind.

The first symptom is a minus tap that is wrongly ignored. Suppose a row is bound while the product has cart_num 0, so num is 0 and tv_num shows "0". The owner of the handler may then record a cart change on that same entity without the row being rebound yet. A likely case is an add that arrived through another path, or a rebind that simply has not happened. A minus tap now checks num, still 0, and sends nothing. The guard is meant to stop requests below zero, not to block a product that is in the cart.

The second symptom is a request for the wrong product. Suppose position 3 shows product A. Before the adapter is refreshed, the owner reorders productDatas or replaces the item at index 3 with product B. The user taps plus on the row that still says A, and today the handler gets B's id. If the list shrinks to three items instead, listDatas.get(3) throws IndexOutOfBoundsException inside onClick and takes the app down. What the user tapped is the row, so the row must decide which product is meant.

My fix gives the row its own reference to the product it displays. ViewHolder gains a product field holding a ShopShangjiaProductEntity. getView reads listDatas.get(position) once into a local, stores it in holder.product, and binds every text and the image from that local. The click listeners read holder.product when they fire. The id they send and the count the minus guard checks therefore come from exactly the object whose name, price and count are on screen.

Because the listeners now read everything from the holder, they no longer need to be created on every bind. I attach them once, in the branch that inflates a new row. There the holder is a fresh object that I can capture as a final local. The existing holder variable starts as null and is reassigned in the else branch, so an anonymous class cannot capture it. I introduce a final newHolder in the inflate branch and assign it to holder, and the rest of the view lookups keep writing through holder as before. A recycled row keeps its listeners, and the rebind only swaps holder.product. This also ends the allocation of two listener objects on each scroll step, though that is a side benefit and not the reason for the change.

I considered the smaller fix the comments seem to invite: keep the per-bind listeners and capture the entity in a final local instead of num and position. That closes both bugs too. But it leaves the bind path doing work that belongs to row creation, and it makes the holder, which already represents the row, say nothing about what the row shows. Putting the product on the holder keeps one source of truth per row. I also considered reading the count with listDatas.get(position).getCart_num() at tap time. That fixes the stale count but keeps the position lookup, which is the cause of the wrong-product and crash cases, so I reject it.

The message building is the same for both icons apart from the what code, so I move it into a private helper, sendCartMessage. It takes the code and the product id, builds the Bundle with the same "product_id" key, sets msg.what and calls handler.sendMessage. Codes 1 and 2 become private constants for add and subtract with the same values. The handler's owner switches on those numbers, so they must not change. Everything stays private, so the fragment's constructor call and the handler protocol are untouched.

For the examples: a row bound with cart_num 0 whose entity later holds 1 now sends a what-2 message on a minus tap, where today it sends nothing. A row bound with cart_num 0 whose entity still holds 0 sends nothing, as today. A row showing A at position 3, with B at index 3 in the list by tap time, now sends A's id where today it sends B's. With the list shortened to three items it sends A's id instead of throwing. After a normal notifyDataSetChanged the rebind stores the new entity in holder.product, so the row follows the list exactly as the text already does.

There is one edge to watch. If the owner replaces entities with new objects and taps land before the rebind, the row still refers to the old object and sends its id and checks its count. That is the product the user sees, so I accept it. It does mean a count updated only on the new object is not seen until the rebind. That is the same limit the displayed text has, and it is now consistent rather than split. holder.product is set on every call to getView before the view is returned, so a listener can never fire with a null product.

The comments have to follow the code. The note that num is a snapshot no longer holds, and neither does the one saying the id is read from listDatas at tap time. I replace both with comments that explain the holder-based lookup and that the count is read at tap time. The zero guard comment stays in spirit: at a count of 0 nothing is sent. The file header gains a sentence saying both icons act on the product the row shows and that minus checks its current count. The comment about setText(int) and string resource ids still applies, since the count is still turned into a String.

The image call keeps its URL prefix and its lack of options or listener. Only the source of getPhoto() changes from a second list lookup to the bound local. Price, name and sold-count text keep their exact formats. The unused ispostion field, setPostion and the fade-in listener class are left alone. They have nothing to do with which product a tap refers to.

A test should bind a row for a product with cart_num 0, set that entity's count to 1 without rebinding, and check that a minus click delivers a message with what 2 and the right product_id. A second case should bind position 0 to product A, swap listDatas so that index 0 holds B, and check that a plus click still carries A's id. A third should empty the list after binding and check that a click sends A's id without throwing. A last check should rebind a recycled convertView to another product and confirm that clicks now carry the new id, which proves the listeners set once at inflate time follow holder.product.

@@ -2,9 +2,10 @@
  * Binds product rows: an image loaded by ImageLoader from a fixed attachment prefix plus the photo
  * name, then name, price, monthly sold count and the quantity in the cart. The plus and minus
  * icons do not change any quantity here. Each sends a Message to the constructor's Handler, with
- * what 1 for add or 2 for subtract and a Bundle holding "product_id". Updating the cart and
- * refreshing listDatas is left to the owner of that Handler. The nested listener fades in an image
- * the first time its URI finishes loading.
+ * what 1 for add or 2 for subtract and a Bundle holding "product_id". Both icons act on the
+ * product the row currently shows, and the minus icon checks that product's cart count at the
+ * moment of the tap. Updating the cart and refreshing listDatas is left to the owner of that
+ * Handler. The nested listener fades in an image the first time its URI finishes loading.
  */
 package com.galteria.adapter;
 
@@ -35,6 +36,9 @@
 	private Context context;
 	private Handler handler;
 	private int ispostion = 0;
+	// The what codes the Handler's owner switches on.
+	private static final int MSG_ADD = 1;
+	private static final int MSG_SUBTRACT = 2;
 
 	public ProductAdapter(List<ShopShangjiaProductEntity> listDatas,
 			Context context, Handler handler) {
@@ -68,12 +72,26 @@
 
 	}
 
+	/**
+	 * Sends one add or subtract request for the given product to the owner's Handler. The message
+	 * carries only the what code and a Bundle with "product_id".
+	 */
+	private void sendCartMessage(int what, String productId) {
+		Message msg = new Message();
+		Bundle bundler = new Bundle();
+		bundler.putString("product_id", productId);
+		msg.what = what;
+		msg.setData(bundler);
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.product_layout, null);
 			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
@@ -87,60 +105,50 @@
 			holder.tv_price = (TextView) convertView
 					.findViewById(R.id.tv_price);
 			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+			// The listeners are attached once per inflated row. They read the product from the
+			// holder at tap time, so a row always acts on the product it was last bound to, never
+			// on whatever listDatas holds at that position by then.
+			// 描述：++
+			newHolder.iv_numadd.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sendCartMessage(MSG_ADD, newHolder.product.getProduct_id());
+				}
+			});
+			// 描述：--
+			newHolder.iv_numsub.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The count is read when the user taps, so a cart change recorded on the
+					// bound product is honoured even before this row is bound again. At a count
+					// of 0 nothing is sent, so this row never asks for a quantity below zero.
+					if (newHolder.product.getCart_num() > 0) {
+						sendCartMessage(MSG_SUBTRACT, newHolder.product.getProduct_id());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row remembers the product it shows; the plus and minus listeners read it from here.
+		ShopShangjiaProductEntity product = listDatas.get(position);
+		holder.product = product;
+
 		// No display options or listener are passed, so the loader's global defaults apply.
 		ImageLoader.getInstance().displayImage(
-				"http://shop.example/attachs/" + listDatas.get(position).getPhoto(),
+				"http://shop.example/attachs/" + product.getPhoto(),
 				holder.iv_icon);
-		holder.tv_name.setText(listDatas.get(position).getProduct_name());
-		holder.tv_price.setText("￥" + listDatas.get(position).getPrice());
-		holder.tv_soldnum.setText("月售：" + listDatas.get(position).getSold_num()
+		holder.tv_name.setText(product.getProduct_name());
+		holder.tv_price.setText("￥" + product.getPrice());
+		holder.tv_soldnum.setText("月售：" + product.getSold_num()
 				+ "份");
-		// num is a snapshot taken when the row is bound. The minus guard below sees a new cart
-		// count only after this row is bound again.
-		final int num = listDatas.get(position).getCart_num();
 		// The int is turned into a String first, because setText(int) would treat the number as a
 		// string resource id.
-		holder.tv_num.setText(num + "");
-		// 描述：++
-		holder.iv_numadd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The product id is read from listDatas at click time, so it comes from whatever
-				// item is at this position when the user taps.
-				Message msg = new Message();
-				Bundle bundler = new Bundle();
-				bundler.putString("product_id",
-						listDatas.get(position).getProduct_id());
-				msg.what = 1;
-				msg.setData(bundler);
-				handler.sendMessage(msg);
-
-			}
-		});
-		// 描述：--
-		holder.iv_numsub.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// At a count of 0 nothing is sent, so this row never asks for a quantity below
-				// zero.
-				if (num > 0) {
-					Message msg = new Message();
-					Bundle bundler = new Bundle();
-					bundler.putString("product_id",
-							listDatas.get(position).getProduct_id());
-					msg.what = 2;
-					msg.setData(bundler);
-					handler.sendMessage(msg);
-				}
-			}
-		});
+		holder.tv_num.setText(product.getCart_num() + "");
 		return convertView;
 	}
 
@@ -152,6 +160,8 @@
 		TextView tv_soldnum;
 		TextView tv_price;
 		TextView tv_num;
+		// The product this row was last bound to; read by the plus and minus listeners.
+		ShopShangjiaProductEntity product;
 	}
 
 	private static class AnimateFirstDisplayListener extends
